Whoever opens the safety promise list with a company code always gets the 新增 button in the title bar, even when the list is opened only for viewing. The calling screen has no way to say that adding does not belong there. Let a caller pass a boolean intent extra named "HideAdd" alongside the company code. When it is true, the add button must not appear on any tab, while the tabs themselves stay as they are and can be switched freely. Callers that do not send the extra must see no difference.

The add button in the title bar depends on one condition: `rightBean.allowEdit() || mCompanyCode != null`. The company code therefore does two jobs. It says whose promises to list, and it also switches adding on, whatever the menu permission says. A screen that wants to show one company's promises purely for reading cannot get the first without the second. Nothing else in the condition lets the caller object, so the missing piece is a separate signal from the caller.

I know of two ways this screen is opened today: one launches it with no extras, the other passes only "CompanyCode". Both have to keep what they get now, so the new signal must be optional and default to the present behaviour. A boolean extra read with `getBooleanExtra` and a default of false does that. I considered treating a missing edit permission as a reason to hide the button even when a company code is present, but that would take the button away from the caller that passes a code today, and this is not what is wanted.

I name the extra for exactly what it does. "HideAdd" promises that the add button is absent and nothing more. A name such as read-only would claim something about the two fragments as well, and whether they offer editing of their own still has to be checked. The screen can only answer for its own title bar, so the extra should not suggest otherwise. I expose the key as a public constant so that callers need not retype the string.

The comment in `initView` says that the same condition also gates the second tab. That link has to loosen: the file tab should still appear for a viewer, since reading the files is part of viewing. So the tab keeps the old rule, and the button gets a stricter one, which is the old rule and not `mHideAdd`. The button rule is needed twice, once when the button is created and once when a page is selected, so I put it in a small `canAdd` method rather than spelling out the longer expression in both places.

The less obvious part is the page listener. It uses `mTvRight` directly, to rebind the click at position 0 and to set visibility at every position. So far that fits, because the button and the second tab come and go under one condition. With the new extra there can be two tabs and no button, and `mTvRight` stays null. Selecting index 1 would then reach `setVisibility` on null and crash. The listener therefore has to return early when there is no button. Creating the button and hiding it at once would also avoid the null, but then a control that must never be used would exist with a live click handler, and the field is already documented as null when no button is made.

Take an intent with "CompanyCode" set to "A01" and "HideAdd" set to true, for a user without edit permission. Under the present lines the extra is ignored, the condition is true because the code is not null, and 新增 appears; index 1 hides it and index 0 brings it back. Under the new lines `canAdd` returns false, no button is created, and selecting index 1 or index 0 returns from the listener without touching anything.

Now take the same intent without "HideAdd". `mHideAdd` is false, `canAdd` reduces to the old expression and gives true, and the button is created, hidden at index 1 and shown again at index 0 as before. With neither a code nor permission, the answer is false both before and after. An extra sent as the text "true" instead of a boolean would fall back to false, so callers must put a real boolean in the bundle.

The field has to be read in `getPagerInfoList` next to the company code, because `initView` relies on that method having run first. A test should pin down three things: no button with the extra set and a code present, no crash when moving to the file tab and back in that state, and the unchanged button behaviour when the extra is absent. The comments that describe the shared condition need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety production responsibility promise list as a tabbed pager, with an optional add
- * button in the title bar. getPagerInfoList loads the menu permission and the company code from
- * the intent and builds the tabs. initView reads those same fields to decide whether to create the
- * add button, so it depends on getPagerInfoList having set them first. The first tab is always the
+ * button in the title bar. getPagerInfoList loads the menu permission, takes the company code and
+ * the optional "HideAdd" flag from the intent, and builds the tabs. initView reads those same
+ * fields to decide whether to create the add button, so it depends on getPagerInfoList having set
+ * them first. "HideAdd" only affects the add button, never the tabs. The first tab is always the
  * promise list; a second file tab is added only when editing is allowed or a company code was
  * passed. A refresh event tagged with this activity's simple class name reloads the pager data.
  */
@@ -34,11 +35,18 @@
  */
 public class SitePromiseRecordActivity extends BasePagerActivity {
     /**
+     * Optional boolean intent extra. When true the add button is not offered, even if the menu
+     * permission or a company code would allow it. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_ADD = "HideAdd";
+
+    /**
      * Menu permission for the promise list; its allowEdit result, or a non-null company code,
-     * gates both the add button and the second tab.
+     * gates the second tab and, unless mHideAdd is set, the add button.
      */
     private SysMenuBean rightBean;
     private String mCompanyCode;//企业传入的编码
+    private boolean mHideAdd;//是否隐藏新增按钮
 
     /**
      * Stays null unless initView creates the add button.
@@ -54,8 +62,9 @@
     protected void initView(View view) {
         super.initView(view);
         showSearchPopupWindow();//显示title头部搜索
-        // The same condition gates the second tab in getPagerInfoList.
-        if (rightBean.allowEdit() || mCompanyCode != null) {
+        // The second tab in getPagerInfoList does not depend on the hide flag, so there can be two
+        // tabs without an add button.
+        if (canAdd()) {
             mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Without an add button there is nothing to rebind or to show and hide.
+                if (mTvRight == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("CompanyCode", mCompanyCode);
                 // Only the first tab rebinds the click, which opens the add screen with the
@@ -89,9 +102,9 @@
                     });
                 }
                 // Index 1 is the file tab, so the button is hidden there and shown on other tabs
-                // only under the permission rule. For example, selecting index 1 hides it, and
+                // only when canAdd allows it. For example, selecting index 1 hides it, and
                 // returning to index 0 shows it again when permitted.
-                mTvRight.setVisibility(position != 1 && (rightBean.allowEdit() || mCompanyCode != null) ? View.VISIBLE : View.GONE);
+                mTvRight.setVisibility(position != 1 && canAdd() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -103,9 +116,10 @@
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // Both fields are set here and later read by initView.
+        // These fields are set here and later read by initView.
         rightBean = RoleUtils.getMenu(getActivity(), "SitePromiseRecord_List");
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        mHideAdd = getIntent().getBooleanExtra(EXTRA_HIDE_ADD, false);
         List<PagerSlidingInfo> infoList = new ArrayList<>();
 
         Bundle bundle = new Bundle();
@@ -122,6 +136,14 @@
         return infoList;
     }
 
+    /**
+     * Whether the add button may be offered: editing is allowed or a company code was passed, and
+     * the caller did not ask to hide the button.
+     */
+    private boolean canAdd() {
+        return !mHideAdd && (rightBean.allowEdit() || mCompanyCode != null);
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus refeshEventBus) {
         // Only events whose tag equals "SitePromiseRecordActivity" trigger a reload; any other tag
